The Resources and FwQueue lists on the host firmware compliance bean stay tied to whatever list the caller handed in. If that list changes afterwards, the bean changes too, so an update sent to clients can describe a state other than the one captured. Each bean should keep the list contents as they were when set, with unset or null lists still null and the JSON keys unchanged.

The bean holds one host's compliance state, and both list setters store the reference they receive. setResources assigns its parameter straight to the field, and setFwQueue does the same with firmwareQueue. The comment above the resources field even states this. The result is that the bean does not own its lists: whoever still holds the argument can change what the bean reports, without calling the bean at all.

This matters because of how the bean gets filled. HostFwComplianceBeanConverter passes restBean.getResources() and restBean.getFwQueue() directly to these setters, so the source bean and the converted one end up sharing the same two list objects. If firmware is later queued or removed on the source side, the converted bean follows along. If that happens while the bean is being written out as JSON, iterating the live list could also fail partway. The converted bean is probably meant as a picture of one moment, and sharing defeats that.

Take a source list with two resources, passed to setResources and then cleared by its owner. Under the present lines getResources returns that same list, now with zero entries. Under the new lines it returns a separate list that still has two. Passing null gives null in both cases, which I want to keep: turning null into an empty list would change the value written under Resources or FwQueue, and clients may tell the two apart.

I could copy in the converter instead, but then every other place that fills this bean would have to remember to do it too. Copying in the getters would not help either, since the field would still point at the caller's list. The setters are where the sharing begins, and Jackson should prefer them over the annotated fields when reading, so that path goes through the same code. Both need identical null handling, so a small private static helper keeps the rule in one place. The copy is shallow: ResourceRestBean and FirmwareRestBean entries remain the same objects, so a change inside an entry is still seen from both sides. Deep copies would need knowledge of those types that does not belong here. I use ArrayList so that code adding to the list a getter returns keeps working.

The one behaviour a caller could miss is filling a list after handing it to a setter; such late additions no longer reach the bean. The converter only passes finished getter results, but other callers still have to be checked for that pattern. The class comment and the field comment both describe plain storage, so they have to be corrected as well. A test should set each list, then add to and clear the original, and expect the bean's contents and order to hold. It should also pin null in, null out for both setters, and that the entries are the same instances.

@@ -1,7 +1,8 @@
 /*
  * A Jackson-mapped data holder for one host's firmware compliance and update state. Each field is
  * written and read under the capitalized JSON key in its annotation, with plain getters and
- * setters and no logic. Fields stay null until a setter or Jackson fills them.
+ * setters. The only logic is that the two list setters keep their own copy of the list they are
+ * given. Fields stay null until a setter or Jackson fills them.
  */
 package com.velvera.ssm.web.websocket.fwcompliance;
 
@@ -9,6 +10,7 @@
 import com.velvera.ssm.server.web.rest.fwmgt.FirmwareRestBean;
 import com.velvera.ssm.server.web.rest.fwmgt.ResourceRestBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +53,9 @@
     private String sysModelName;
     
     /**
-     * Both lists, resources and fwQueue, are stored by reference exactly as the setters receive
-     * them. They stay null, not empty, when never set.
+     * Both lists, resources and fwQueue, are copied by their setters, so later changes to the
+     * caller's list do not show up here. The entries themselves are shared, not copied. The lists
+     * stay null, not empty, when never set or when set to null.
      */
     @JsonProperty("Resources")
     private List<ResourceRestBean> resources;
@@ -146,8 +149,12 @@
 		return resources;
 	}
 
+	/**
+	 * Keeps the entries as they are at the time of the call. Adding to or clearing the passed list
+	 * afterwards does not affect this bean.
+	 */
 	public void setResources(List<ResourceRestBean> resources) {
-		this.resources = resources;
+		this.resources = snapshot(resources);
 	}
 
 	public String getHostGroupName() {
@@ -172,10 +179,21 @@
 
 	/**
 	 * The parameter is named firmwareQueue, but it fills fwQueue, which is serialized under the
-	 * key FwQueue.
+	 * key FwQueue. As with setResources, the entries are kept as they are at the time of the call.
 	 */
 	public void setFwQueue(List<FirmwareRestBean> firmwareQueue) {
-		this.fwQueue = firmwareQueue;
+		this.fwQueue = snapshot(firmwareQueue);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. A null source stays null, so
+	 * that the JSON value does not turn from null into an empty array.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getUpdateState() {
